The silent-login tests only ever turn the gray switch on. Nothing checks that a later "off" value for silenceLogin stops automatic login again. That is how the feature would be rolled back, so a regression there would go unnoticed. A case should pin the off path down.

`switchSilentLogin` takes an int and puts it into `item.sw` before handing the item to `GraySwitchApplier.applySwitches`. Every call in the file passes 1, though. The only time `shouldAutoLogin` is seen going back to false is after a successful login, at the end of the first test. So the path where the server withdraws the switch is never exercised. With `sw = 0`, a stale "on" value could survive in local storage and every screen would still try a silent login. Nothing in this class would notice.

I want a separate, small test rather than more lines in `silentLoginSignsInWithTheCachedAccount`. That test is about a full sign-in against the server, and its final `assertFalse` already means "logged in, so no more auto login". Mixing in the switch-off check would blur which condition made it false. The new test needs no server config, no union account and no activity, because `shouldAutoLogin` is static and depends on the switch and the login state. It flips the switch on, off, and on again. That last step shows the off value is a real state change and not something sticky. The header comment lists what the tests cover, so it has to mention the new case or it becomes incomplete.

For example, today `switchSilentLogin(1)` gives `shouldAutoLogin() == true`, and that is where the coverage ends. In the new test, `switchSilentLogin(0)` right after must give false. A following `switchSilentLogin(1)` must give true again. The starting assertion of false holds because each Robolectric test starts with fresh preferences. This matches the first test, which makes the same initial check.

The edge case I care about is ordering. The later value must win over the earlier one, which a cache keyed only on the first applied value would break. I keep `fSync = 1` as the helper already sets it, so the switch goes through the same applier path the app uses. No login happens in this test, so the logged-in condition cannot be what turns the flag false.

@@ -2,8 +2,9 @@
  * Covers silent and dialog-based union login against the ServerRule test server. The silent path
  * goes through AutoLoginHelper, which reports one result code through its callback. It depends on
  * a gray switch applied locally, the server's unionLogin config and a cached union account. The
- * tests cover success, each failure path, a two-second timeout, cancellation, and a screen
- * collected mid-request. The dialog test drives LoginUnionDialogHelper through the agreement
+ * tests cover success, the gray switch being turned back off, each failure path, a two-second
+ * timeout, cancellation, and a screen collected mid-request. The dialog test drives
+ * LoginUnionDialogHelper through the agreement
  * checkbox, and the last test checks the clickable agreement links built by ProtocolTextHelper.
  */
 package com.baidu.homework.activity.user.newpassport.util;
@@ -85,6 +86,22 @@
         assertTrue(LoginUtils.getInstance().isLoggedIn());
         assertEquals("13700000000", LoginUtils.getInstance().getLiveUserInfo().phone);
         assertFalse(AutoLoginHelper.shouldAutoLogin());
+    }
+
+    @Test
+    public void silentLoginStopsOnceTheGraySwitchIsTurnedOff() {
+        assertFalse(AutoLoginHelper.shouldAutoLogin());
+        switchSilentLogin(1);
+        assertTrue(AutoLoginHelper.shouldAutoLogin());
+
+        // A later off value must replace the earlier on value, so a rollback from the server stops
+        // silent login on the next check without anyone signing in.
+        switchSilentLogin(0);
+        assertFalse(AutoLoginHelper.shouldAutoLogin());
+
+        // Turning it on again proves the off value was a real change and not a stuck state.
+        switchSilentLogin(1);
+        assertTrue(AutoLoginHelper.shouldAutoLogin());
     }
 
     @Test
